On the WAIT_SCORING list, the fast-review button depends on a single request for the first student's paper. If that request fails, nobody gets the button, and a paper without a question list crashes the screen. After setData runs again, the button from the previous list stays usable, and a late answer can bring it back for the wrong students. It also appears for papers with no short answers.

Offer fast review only for the current list and only when the paper has short answers. Keep the button hidden until that is known, and fall back to a few further students when a paper is unusable.

The fast-review button is decided inside setData. When the status is WAIT_SCORING and students is not empty, the code requests the paper of students[0], and the answer sets the visibility of btnFastReview for the whole list. Everything therefore depends on one request, and nothing ties the answer to the list that is on screen when it arrives.

The first weakness is the failure path. onFailure sets the button to GONE and stops there. With three students A, B and C and a failed request for A, fast review is missing for all three, although B's paper could answer the same question. The click handler passes every student to the detail screen, so the code already assumes that one paper speaks for the whole list. Any student's paper is as good a sample as the first.

The second weakness is a paper whose getQuestions() returns null. The safe call to all then yields null, and the !! throws inside the success callback. A paper without a question list tells me nothing about the question types, so I treat it like a failed request and go on to the next student. An empty list is different, because it is a real answer: the paper has no short answers. Today all() is true for an empty list and the button hides. Under the new code the count is 0 and the button is hidden as well.

The third weakness shows when setData runs more than once. The activity calls it with WAIT_SCORING for the waiting list and with COMPLETE for the finished list, and it probably calls it again after a teacher has marked something. In the WAIT_SCORING branch the visibility is untouched until the answer comes, so a button from the previous list stays pressable, and its click listener still holds the previous students. Two requests can also overlap. If the answer for the old list arrives last, it overwrites the decision for the new one.

To fix that, setData hides the button before it asks for anything, and it increments a counter named reviewRound. Each request carries the value that was current when it started, and both callbacks compare it with the field before they act. If the first call runs as round 1 and the second as round 2, a late answer for round 1 fails the comparison and changes nothing. The cost is that the button disappears briefly on every refresh, which I prefer to a button that opens the wrong students.

I considered comparing the subjectId and status fields instead of adding a counter, since setData already stores both. That does not work for the most likely case, a refresh of the same list: subjectId and WAIT_SCORING are equal in both calls while the students differ. A counter separates the two calls whatever their arguments are.

The condition for the button also needs to change. It currently appears when any question is neither SINGLE_CHOOSE nor MULTIPLE_CHOOSE, but the screen it opens is for short answers, and subjectCount counts only SHORT_ANSWER. For a paper with SINGLE_CHOOSE and SHORT_ANSWER, all() is false today and the button shows; the new count is 1 and it still shows. For a paper whose only other question has a type outside these three, all() is also false, so the button shows and subjectCount is 0. The new count is 0 and the button stays hidden. Whether SubjectType really has further values still has to be checked, but using one count for both decisions removes the mismatch either way.

For the fallback I move the request into a private function, loadReviewPaper, which takes the index of the student to try. A failed request or a null question list calls it again with index + 1. A loop inside setData is not possible, because each answer arrives in a callback and the next step depends on it. Sending all the requests at once would produce needless traffic in the normal case, where the first paper is enough.

The fallback needs a limit. With forty students and no network, walking the whole list would mean forty failing requests in a row. The index therefore has to be below the smaller of students.size and MAX_PAPER_TRIES, which is 3. An empty list gives a bound of 0, so no request goes out, just as the isEmpty check ensures today. When the tries run out, nothing more has to be done, because setData has already hidden the button.

Retrying from a callback brings one new risk. The request uses activity!!, and by the time a failure arrives the fragment may have left its activity. The helper isCurrentRound therefore also requires activity to be non-null, so a retry never starts from a detached fragment. onFailure still calls super first for every failed request. If the base handler shows an error message, the user may see it up to three times, so that is worth checking on a device.

setData keeps its signature and still calls hideAnimation() straight away, so the student list appears without waiting for any paper. A COMPLETE list still gets no button and sends no request. The comments that speak of the first student's paper, of the pending visibility and of the neither-single-nor-multiple rule would become false, so they change together with the code.

A test should pin down the sequence of requests and the final visibility. A failure for the first student followed by a paper with one short answer must show the button and hand over all the students with subjectCount 1. Three failures must send exactly three requests and leave it hidden. A null question list must lead to the second student instead of an exception. Finally, with two setData calls whose answers arrive in reverse order, the button must open the students of the second call.

@@ -1,7 +1,7 @@
 /*
  * Shows the students for one subject and completion status, with a loading view until setData
- * fills the list. When the status is WAIT_SCORING and the list is not empty, it fetches the first
- * student's paper. If any question on that paper is neither single nor multiple choice, a
+ * fills the list. When the status is WAIT_SCORING, it reads the paper of the first student, or of
+ * the next one when that paper is unusable. If the paper holds a short answer question, a
  * fast-review button appears; it opens the detail screen for short answers across every listed
  * student. Otherwise the button stays hidden. setData writes to the binding directly, so it must
  * run only after the view is bound.
@@ -27,6 +27,7 @@
     private var subjectId: String? = null// 学科id
     private var status: StudentListActivity.CompleteStatus? = null// 主观题完成状态
     private var adapter: ArticleCompleteStatusAdapter? = null
+    private var reviewRound = 0// 每次setData加一，用来识别过期的请求结果
 
     override fun getLayout(): Int {
         return R.layout.fragment_article_complete_status
@@ -53,22 +54,45 @@
     fun setData(students: List<Student>, status: StudentListActivity.CompleteStatus, subjectId: String) {
         this.subjectId = subjectId
         this.status = status
+        // Answers to requests of an earlier call carry an older number and are ignored.
+        reviewRound++
         // A new adapter is built on each call so its click handlers carry the current subjectId.
         adapter = ArticleCompleteStatusAdapter(subjectId)
         bingding.list.adapter = adapter
         adapter?.setNewData(students)
 
-        // Only the first student's paper is fetched, and its question types decide the button for
-        // the whole list.
-        if (status == StudentListActivity.CompleteStatus.WAIT_SCORING && !students.isEmpty()) {
-            val data = PaperDetailReq(students[0].userPaperId, subjectId)
+        // The button stays hidden until a paper of this list has been read, so a button that
+        // belongs to an earlier list cannot be pressed.
+        bingding.btnFastReview.visibility = View.GONE
+        if (status == StudentListActivity.CompleteStatus.WAIT_SCORING) {
+            loadReviewPaper(students, subjectId, 0, reviewRound)
+        }
+
+        // This runs straight away, before the request returns, so the list shows while the
+        // button is still hidden.
+        hideAnimation()
+    }
+
+    // Reads the paper of the student at index; its questions decide the button for the whole list.
+    // An unusable paper passes the decision on to the next student, up to MAX_PAPER_TRIES papers.
+    private fun loadReviewPaper(students: List<Student>, subjectId: String, index: Int, round: Int) {
+        if (index < minOf(students.size, MAX_PAPER_TRIES)) {
+            val data = PaperDetailReq(students[index].userPaperId, subjectId)
             ExamingActivity.getStudentSubject(activity!!, data, object : JSONObjectHttpHandler<CommonDataEntityResp<StudyStudentPagerDetailResp>>(activity!!) {
                 override fun onGetDataSuccess(data: CommonDataEntityResp<StudyStudentPagerDetailResp>) {
-                    // An empty question list makes all() true, so the button hides; a null list
-                    // makes the !! throw. Example: [SINGLE_CHOOSE, SHORT_ANSWER] gives false, so
-                    // the button shows.
-                    val isAllChoiceQuestion = data.data.getQuestions()?.all { q -> q.getTypeClass() == ExamingDetailActivity.SubjectType.SINGLE_CHOOSE || q.getTypeClass() == ExamingDetailActivity.SubjectType.MULTIPLE_CHOOSE }!!
-                    if (isAllChoiceQuestion) {
+                    if (!isCurrentRound(round)) {
+                        return
+                    }
+                    val questions = data.data.getQuestions()
+                    if (questions == null) {
+                        // Without a question list the paper says nothing about its types.
+                        loadReviewPaper(students, subjectId, index + 1, round)
+                        return
+                    }
+                    // Fast review only covers short answers, so only they count. Example:
+                    // [SINGLE_CHOOSE, SHORT_ANSWER] gives 1, so the button shows.
+                    val shortAnswerCount = questions.count { q -> q.getTypeClass() == ExamingDetailActivity.SubjectType.SHORT_ANSWER }
+                    if (shortAnswerCount == 0) {
                         //隐藏快速批阅
                         bingding.btnFastReview.visibility = View.GONE
                     } else {
@@ -76,10 +100,10 @@
                         bingding.btnFastReview.visibility = View.VISIBLE
                         bingding.btnFastReview.setOnClickListener {
                             val b = ExamingDetailActivity.PaperBean()
-                            //计算简答题数量
-                            b.subjectCount = data.data.getQuestions()?.count { s -> s.getTypeClass() == ExamingDetailActivity.SubjectType.SHORT_ANSWER }!!
-                            // This takes every student passed to setData, not only the first one
-                            // whose paper was fetched.
+                            //简答题数量
+                            b.subjectCount = shortAnswerCount
+                            // This takes every student passed to setData, not only the one whose
+                            // paper was read.
                             b.students = ArrayList(students.map { ExamingDetailActivity.IdNamePaperIdEntity(it.userId, it.userName, it.userPaperId) })
                             val intent = Intent(mContext, ExamingDetailActivity::class.java)
                             intent.putExtra("subjectId", subjectId)
@@ -96,18 +120,24 @@
 
                 override fun onFailure(statusCode: Int, responseString: String?) {
                     super.onFailure(statusCode, responseString)
-                    // A failed fetch leaves the button hidden, so fast review is never offered
-                    // without known question types.
-                    bingding.btnFastReview.visibility = View.GONE
+                    // The button is still hidden here, so fast review is never offered without
+                    // known question types.
+                    if (isCurrentRound(round)) {
+                        loadReviewPaper(students, subjectId, index + 1, round)
+                    }
                 }
             })
-        } else {
-            bingding.btnFastReview.visibility = View.GONE
         }
+    }
 
-        // This runs straight away, before the request returns, so the list shows while the
-        // button's visibility is still pending.
-        hideAnimation()
+    // False once setData has run again or the fragment has left its activity.
+    private fun isCurrentRound(round: Int): Boolean {
+        return round == reviewRound && activity != null
+    }
+
+    companion object {
+        // Limits the requests for one list when no paper can be loaded, for example offline.
+        private const val MAX_PAPER_TRIES = 3
     }
 
 }
